The test helper that starts the frame server points the JVM's HTTP proxy settings at it, but when a test ends only the server is stopped. The proxy settings stay behind, aimed at a port where nothing listens any more, for every test that runs later in the same JVM. That includes tests that do not use the server at all, and it also throws away any proxy the build itself was started with. The per-test server rule should leave the proxy settings exactly as it found them once the test is over.

Today `startServer` starts `FrameServer` on port 0, so the system picks a free port. It then writes two system properties, `http.proxyHost` set to 127.0.0.1 and `http.proxyPort` set to the port it got, so the app's plain HTTP requests land on the stub server. The `Server` rule calls this in `before()`. In `after()` it only calls `server.stop(0)`. Nothing ever resets the two properties.

The result is that once the first test with the rule has finished, the JVM still holds a proxy setting that points at a closed socket. Suppose the run starts with neither property set and the server gets port 54321. Under the present lines, after that test `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "54321", with nothing bound there. Several test classes in the program, such as EditorTextTest, MyCreationTest and StartPipTest, wait on the app through `await` without declaring the rule. If they, or the app code they drive, make an HTTP request, it probably goes to that dead port and fails as a refused connection rather than as anything that points at the real cause. Whether such a test passes can then depend on the order the classes happen to run in. The same holds when the build is launched with its own proxy: the first rule-based test overwrites it for the rest of the run.

The fix belongs in the rule, because the rule is what owns the lifetime of one test's server. In `before()` I read both properties before calling `startServer`, and in `after()` I write them back. A property that was missing must be cleared with `System.clearProperty`, not set to an empty string, because an empty host is not the same as no proxy. So a small private helper takes a key and a saved value and either clears or sets it. With that in place, in the example the properties are removed again after the test. In a run started with its own proxy host and port, those values come back.

I considered clearing the properties unconditionally in `after()`. That is simpler, but it would still lose a proxy the run was started with, so saving and restoring is the honest version. I also considered having `startServer` itself return the old values. That would change its return type, and it is a package-level helper that other code may call. Keeping its signature and leaving the bookkeeping to the rule keeps every existing caller compiling and behaving the same. The property names now appear in two places, so I move them into private constants and have `startServer` use them too. That way the writing side and the restoring side cannot drift apart.

The order in `after()` matters. If `server.stop(0)` throws, the properties should still be put back, so the stop goes in a `try` and the restores go in its `finally`. Failure in `before()` needs no extra care. `FrameServer.start` runs before either property is written, so if it throws, nothing has changed. JUnit does not call `after()` for a rule whose `before()` threw, and in that case the saved values are not needed anyway.

Each rule instance holds its own saved values, and JUnit creates a fresh instance per test for a public field rule. The saved values therefore always belong to the test that is running. Nested use, where something already pointed the proxy at another stub, also unwinds correctly, because each level restores what it saw.

The comments need to match. The class comment will mention that the rule puts the proxy settings back. The comment on `startServer` will say that the setting stays until the caller changes it, so anyone calling it directly knows to clean up. The rule's own comment will say that it restores the proxy settings it found. The `server` field stays package-visible and keeps its name, though no test class shown reads it.

A check for this would run a rule-based test with both properties unset and assert that both are null afterwards. It would then set them to known values first and assert those exact values are back after the rule's `after()`. Existing tests keep what they get today: during the test the proxy points at the stub exactly as before.

@@ -16,19 +16,28 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
-/** Starts the frame server from stubs/ and waits for the app's background work. */
+/**
+ * Starts the frame server from stubs/ and waits for the app's background work.
+ * The {@link Server} rule also puts the JVM's proxy settings back after each test.
+ */
 final class TestSupport {
 
     static final File BASE = new File(System.getProperty("basedir"));
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private TestSupport() {
     }
 
-    /** Frame server on a free port, with the JVM's proxy setting pointing at it. */
+    /**
+     * Frame server on a free port, with the JVM's proxy setting pointing at it.
+     * The setting stays until the caller changes it; {@link Server} restores it.
+     */
     static HttpServer startServer() throws Exception {
         HttpServer server = FrameServer.start(0, new File(BASE, "stubs/frames"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
         return server;
     }
 
@@ -47,6 +56,15 @@
         }
     }
 
+    /** Sets a system property back to a saved value, or clears it if there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** Takes the fragment's view down and builds it again, as a pager or the back stack does. */
     static void recreateView(FragmentActivity screen, Fragment f) {
         FragmentManager fm = screen.getSupportFragmentManager();
@@ -56,18 +74,30 @@
         fm.executePendingTransactions();
     }
 
-    /** The frame server for one test: started before it, stopped after it. */
+    /**
+     * The frame server for one test: started before it, stopped after it, with the
+     * proxy settings the test found put back afterwards.
+     */
     static final class Server extends ExternalResource {
         HttpServer server;
+        private String savedHost;
+        private String savedPort;
 
         @Override
         protected void before() throws Exception {
+            savedHost = System.getProperty(PROXY_HOST);
+            savedPort = System.getProperty(PROXY_PORT);
             server = startServer();
         }
 
         @Override
         protected void after() {
-            server.stop(0);
+            try {
+                server.stop(0);
+            } finally {
+                restoreProperty(PROXY_HOST, savedHost);
+                restoreProperty(PROXY_PORT, savedPort);
+            }
         }
     }
 }
